The embedded time picker has no way to tell its host what the user picks. The selection callback casts the view and then drops the date, and nothing in the custom layout ever asks the picker for its value. The host activity needs to hear about each new date on the wheels, in both month and year modes, so it can act on the choice.

Today the fragment builds a TimePickerView through TimePickerBuilder with an OnTimeSelectListener. That listener's onTimeSelect only casts the view to a Button and throws the date away. The custom layout is set through setLayoutRes with an empty customLayout body, so no confirm button is wired to ask the picker for its data. In practice the wheels turn, but nothing outside the picker ever learns which date they show. The fragment also has no public API beyond newInstance, so the host has nothing to query.

One fix the code itself suggests is to fill in onTimeSelect and pass its date on. In this library that callback most likely fires only when the picker returns its data, usually from a confirm click. An embedded picker with an empty customLayout would then never report anything, and we would also need to add a button to the layout and wire it. The builder also offers setTimeSelectChangeListener, whose OnTimeSelectChangeListener is probably called whenever the wheels settle on a new value. That suits a picker that stays on screen inside frameLayout with no dismiss step. So I forward those change events to a small listener interface declared in the fragment, which the host sets through a public setter. I leave onTimeSelect and the custom layout as they are.

The anonymous OnTimeSelectChangeListener reads the listener field each time it fires and does not capture it once. So the host can set or replace the listener before or after onActivityCreated builds the picker, and passing null turns reporting off. With no listener set, the change event is ignored and behaviour stays exactly as it is now. The mode array is untouched. With TYPE_MONTH the year wheel is hidden, so the reported Date's year probably comes from the initial date rather than from user input. A caller that cares only about month through minute should read just those fields. The new import goes next to the existing listener imports. The generated view binding only touches the target field and frameLayout, so it is unaffected.

For example, take a fragment created with newInstance(TYPE_YEAR) whose host has set a listener. The user scrolls the day wheel forward by one. Today nothing outside the picker is told. With the new listener, onTimeChanged receives a Date whose day is one later than before, with the year and month as shown. With newInstance(TYPE_MONTH) and a scroll on the hour wheel, the host receives a Date with the new hour and the unchanged month, day and minute.

A test should attach the fragment and set a listener. It should then scroll one wheel and assert that the callback got a Date matching the visible wheels. It should also check that scrolling with no listener set, or after setting null, does not crash. Another case is worth pinning: a listener set after onActivityCreated has run should still receive later changes.

@@ -17,6 +17,7 @@
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
+import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.hjq.demo.R;
@@ -50,6 +51,24 @@
     private int type;
 
     private TimePickerView pickerView;
+
+    /**
+     * 滚轮时间变化监听，可在选择器创建前后任意时刻设置
+     */
+    @Nullable
+    private OnTimeChangedListener listener;
+
+    public void setOnTimeChangedListener(@Nullable OnTimeChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Called whenever the wheels settle on a new date.
+     */
+    public interface OnTimeChangedListener {
+
+        void onTimeChanged(Date date);
+    }
 
     public static TimeSelectFragment newInstance(int monthType) {
         Bundle bundle = new Bundle();
@@ -130,6 +149,14 @@
                 .setItemVisibleCount(5)
                 .setDate(calendar)//默认时间
                 .setRangDate(startDate, endDate)//开始时间和结束时间
+                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
+                    @Override
+                    public void onTimeSelectChanged(Date date) {
+                        if (listener != null) {
+                            listener.onTimeChanged(date);
+                        }
+                    }
+                })
                 .setDecorView(frameLayout).build();
 
         // Back presses do not dismiss the picker, and show(false) displays it without the entry
